The name-ontology fix always writes the edition back, so the only way to see which references would change is to let it change them. Before rewriting a real edition file I want a preview run: the tool prints the same "old -> new" and "commento non trovato" lines but leaves the file on disk untouched. It should be chosen from the command line, and normal runs must behave exactly as they do now.

Today `main` opens a file chooser, builds an `OntologyNameFix` and calls `fix()`. That loads the edition and the names ontology, rewrites every matching reference through `fixOR`, and then calls `registra()`. `registra` calls `editionManager.saveEdition( edition, false, null )` without any condition; its own comment says the edition is saved even when nothing changed. The `args` of `main` are never read. So there is no way to inspect the mapping that `fixOR` prints, such as "X -> Y" or "commento non trovato: X", without also overwriting the chosen file. The mapping depends on matching IDs against ontology comments, and that is exactly what someone would want to check before committing to it.

I plan a simulation switch held in a boolean field, `simulazione`, with a setter so programmatic users can turn it on as well. `main` scans its arguments for `--dry-run` or `-n` and passes the result to the setter before calling `fix()`. `registra` then returns early with a short message when the flag is set. I keep the check in `registra` and not in `fixOR`. That way the in-memory references are still rewritten and the printed lines are identical to a real run, which is what makes the preview trustworthy. Only the final write is skipped. A second constructor parameter would also work, but it would force changes at the constructor. A setter leaves `new OntologyNameFix( editionFile )` and its exceptions exactly as they are.

Some edge cases need care. `args` could be null when `main` is invoked programmatically, so the scan is guarded. Unknown arguments are simply ignored, as they are today. The existing caller runs `OntologyNameFix::main` through a chooser helper and probably passes no dry-run flag, so it still gets a saved edition. The default of the field is false, so behaviour without the flag does not change. The file's header comment says the tool "finally saves the edition". That is no longer unconditional, so the comment has to say that saving is skipped in simulation. The comment in `registra` also needs rewording.

Take a run with no arguments on an edition where one name references "abc" and the ontology has a class with comment "abc" and ID "C12". It prints "abc -> C12" and then saves the file, the same as now. With `--dry-run` the same line "abc -> C12" is printed, followed by "Simulazione: edizione non registrata", and `saveEdition` is never called. A reference with no matching comment prints "commento non trovato: …" in both modes.

A test should pin down two things. First, running `main` with `-n` leaves the chosen edition file byte-for-byte unchanged while still printing the mapping lines. Second, running it without arguments still rewrites the file as before.

@@ -2,7 +2,8 @@
  * Lets the user pick an edition file, loads it with the EditionManager and rewrites its ontology
  * references. A reference whose current ID equals the comment of a class in the names ontology
  * takes that class's ID instead. It covers the references of every Name in the content, then the
- * author and receiver in the header, and finally saves the edition. ricercaEModifica reads both
+ * author and receiver in the header, and finally saves the edition unless a simulation run
+ * (--dry-run or -n on the command line) was requested. ricercaEModifica reads both
  * the edition and the ontology fields, so fix has to load them first.
  */
 package org.lanbenex.pelvadex.scriptorium.utils;
@@ -35,12 +36,28 @@
 	
 	private Ontology ontology;
 	
+	// When true the corrections are computed and printed but the edition is not saved.
+	private boolean simulazione = false;
+	
+	public void setSimulazione( boolean simulazione ){
+		this.simulazione = simulazione;
+	}
+	
 	public static void main( String[] args ){
 		try {
+			boolean simulazione = false;
+			if( args != null ){
+				for( String arg : args ){
+					if( "--dry-run".equals( arg ) || "-n".equals( arg ) ){
+						simulazione = true;
+					}
+				}
+			}
 			JFileChooser fileChooser = new JFileChooser();
 			if( fileChooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION ){
 				File editionFile = fileChooser.getSelectedFile();
 				OntologyNameFix onf = new OntologyNameFix( editionFile );
+				onf.setSimulazione( simulazione );
 				onf.fix();
 			}
 		} catch( Exception e ){
@@ -115,7 +132,12 @@
 	}
 	
 	private void registra() {
-		// The edition is saved even when no reference was changed.
+		// In simulation mode the corrections are only printed and the edition file is left untouched.
+		if( simulazione ){
+			System.out.println( "Simulazione: edizione non registrata" );
+			return;
+		}
+		// Otherwise the edition is saved even when no reference was changed.
 		editionManager.saveEdition( edition, false, null );
 	}
 
